The onboarding carousel logs the `swipe_carousel` analytics event every time the last page becomes selected, even when nobody swiped, for example when the screen is recreated with the last page restored. This inflates the swipe figures. The event should be logged only when the user's own drag brings up the last page; any other page change should not count. The action button and indicator dots must behave as they do now.

The page callback treats "the last page is selected" as if it meant "the user swiped there". Inside `onPageSelected`, the only condition in front of `logEvent("swipe_carousel", null)` is that `viewPagerOnBoarding.currentItem` equals `LAST_ITEM_POSITION`. `ViewPager2` also calls `onPageSelected` when its pages are first laid out, including after it restores a saved position. If the view is recreated while the last page is showing, through a rotation or probably through coming back from the next screen, the callback runs for the last page and logs a swipe that never happened.

The pager already reports what I need to tell these cases apart. A finger drag moves the scroll state to `SCROLL_STATE_DRAGGING`, release normally moves it to settling, and `SCROLL_STATE_IDLE` follows once the page is at rest. A restored page is selected without any dragging state. So I keep a boolean, `isUserSwiping`, that becomes true on dragging and false on idle, and I log only while it is true. Settling must leave the flag alone, because the new page is usually selected during that phase, after the finger has lifted.

I considered remembering the previously selected position and skipping the first callback. That would also silence the restored page, but it would count any programmatic page change as a swipe, and the event name promises a swipe. The cost of my choice is that a page change made through an accessibility action, which scrolls without a drag, no longer logs the event. I accept that, since it is not a swipe either. The flag belongs in the callback object rather than in the fragment: a fragment can outlive its view, and a value left true by a view destroyed in mid-scroll could then leak into the next one. A new callback always starts with false.

Take a user who drags from position 2 to position 3. Today `currentItem` is 3, the event is logged and the button becomes visible. With the flag, dragging sets `isUserSwiping` to true, position 3 is selected while it is still true, and the result is the same. Now take a view restored at position 3. Today the event is logged as soon as the page is laid out; with the flag still false, nothing is logged, yet the button becomes `View.VISIBLE` exactly as before. That is why the new check wraps only the logging call and not the whole branch. `setCurrentOnBoardingIndicators(position)` also keeps running for every selection.

Dragging back to position 2 and forward again still logs a second event, because that is a second real swipe. A test should pin down three sequences on the callback: dragging, settling and then selecting the last page logs once; selecting the last page with no earlier state change logs nothing but shows the button; and a drag that has returned to idle does not make a later selection without a drag count. The header comment should also state when the swipe event is logged, since the rule is no longer simply tied to the current page.

@@ -3,7 +3,8 @@
  * action button that appears only on the last page. onViewCreated builds the SliderAdapter first,
  * because the indicator row is sized from its item count. It then creates the dots, marks page 0,
  * wires the page and click listeners, and pads the button above the system bars. The page callback
- * keeps the button's visibility and the active dot in step with the current page. Tapping the
+ * keeps the button's visibility and the active dot in step with the current page, and logs the
+ * swipe event only when the user's own drag brought up the last page. Tapping the
  * button on the last page routes to the location or notification permission screen, depending on
  * whether fine location is granted.
  */
@@ -135,10 +136,26 @@
         // On every page change, including swipes, the button is shown only on the last page and
         // the active dot moves to the new position.
         viewPagerOnBoarding?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a finger drag until the pager comes to rest. It stays true
+            // while the pager settles, because the new page is usually selected in that phase.
+            private var isUserSwiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserSwiping = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (viewPagerOnBoarding.currentItem == LAST_ITEM_POSITION) {
-                    firebaseAnalytics.logEvent("swipe_carousel", null)
+                    // The pager also selects a page when it is laid out with a restored position,
+                    // which is not a swipe.
+                    if (isUserSwiping) {
+                        firebaseAnalytics.logEvent("swipe_carousel", null)
+                    }
                     buttonOnBoardingAction?.visibility = View.VISIBLE
                 } else {
                     buttonOnBoardingAction?.visibility = View.INVISIBLE
